SwpChannel keeps the last HCI message, but callers cannot tell where it came from or whether it is still current. The pipe ID is determined while waiting and never offered alongside the stored message. Once a message is stored, waitForEvent() returns it again instead of waiting for a new one.

Callers should be able to ask which pipe the stored message arrived on, and to drop that message on demand. They should also be able to choose, and query, whether it is dropped automatically before every command. That choice is off by default, so existing callers see no difference.

The channel stores the most recent HCI message in one field, `_message`, and `getHciMessage()` formats whatever that field holds. Nothing next to the field says how the message got there. A caller who reads the text after a command therefore cannot tell a message caused by that command from one that was left over from earlier.

The pipe ID is the other missing piece. The waiting code accepts a `result` from 0 to 0x7F as success and returns it, so the number is known at the moment the message arrives. `getHciMessage()` returns only the text, and no field keeps the number. A caller who wants to know which pipe the stored message belongs to has nothing to ask.

The parameterless `waitForEvent()` makes the stale message more than a cosmetic issue. It compares `getHciMessage()` with the text of an empty `SCData`, and returns the stored text at once when the two differ. After one non-empty message has been stored, each further call takes that same branch, unless something else replaces `_message` in between. `SwpChannelSimple` passes the result of this method straight on, so its callers meet the same behaviour.

I do not want to change that early return. A caller may rely on it to pick up a message that arrived during the preceding send, and waiting unconditionally would lose exactly that message. The better step is to let the caller say that the stored message is finished with. The existing comparison then leads to a wait without any change to its condition.

So `discardHciMessage()` puts a fresh `SCData` into `_message` and sets the pipe ID back to -1. I use a new object because that is how the field is initialised, and because the comparison in `waitForEvent()` is made against a new `SCData` as well. Emptying the existing object would depend on an operation of `SCData` that this code gives me no reason to assume.

For the pipe ID I add `_pipeId`, which starts at -1, and `getHciPipeId()` to read it. The value -1 already means that there was no usable message in the waiting code, and it lies outside the range 0 to 127, so it cannot be confused with a real pipe. In particular, pipe 0 stays a valid answer and must not be treated as missing.

The place to record the pipe ID is the success branch of the waiting code, where the range check has just passed. The alternative is to record it in each caller of that code, but then every present and future caller has to remember to do it. The waiting code receives its target as the parameter `message`, however, and a subclass could pass an `SCData` of its own. I therefore record the ID only when `message == _message`. Comparing references is right here, because the question is whether the shared object was filled and not whether two contents are equal.

A wait that times out or fails does not touch `_pipeId`. That keeps the ID together with the message that is still stored, on the assumption that `receiveHciMessage` probably leaves its target alone when it delivers nothing. This assumption still has to be checked against the library. If it turned out to be wrong, the stored text would already be unreliable today, and the pipe ID would not make that worse.

Calling `discardHciMessage()` by hand is enough for code that drives this class directly. Code that only knows the general channel type and sends commands through it has no such method to call. For that case I add an option, set with `setDiscardOnSend` and read with `getDiscardOnSend`. When it is on, `internalSend` discards the stored message before it contacts the card. The getter lets a caller turn the option on for a short sequence and restore the earlier state afterwards.

The position inside `internalSend` matters. The discard has to come before `_swpCard.send(cmd)`, since any wait for an HCI message follows the response and must be free to store its result. It also means that a send which throws leaves an empty message behind, so an old message cannot pass for the outcome of the failed command. The option defaults to false, because discarding always would take away a message that callers can still read after a later send today.

Take a first command that brings a message on pipe 33, followed by a second command whose wait times out. Under the present lines, `getHciMessage()` still gives the first message after the second command, and nothing reveals its age or its pipe. Under the new lines with the option off, the text is the same and `getHciPipeId()` gives 33. With the option on, `getHciMessage()` gives the text of an empty `SCData` after the second command, and `getHciPipeId()` gives -1.

Take next a caller who has read that message on pipe 33 and wants the following one from `waitForEvent()`. At present the call returns the message from pipe 33 again without waiting. With `discardHciMessage()` called first, the comparison finds an empty message and the method waits. If a message then arrives on pipe 5, its text is returned and `getHciPipeId()` gives 5. A caller who does not discard gets the same immediate answer as before.

One limit deserves attention. If the general channel code sends several commands to the card for one logical command, for example to fetch a longer response, `internalSend` probably runs once for each of them. With the option on, a message from the first part would then be dropped before the second part is sent. That has to be checked before the option is used on such a path, and it is one more reason to leave it off by default. The documentation of the setter therefore speaks of each command sent to the card.

Tests with a stubbed card and service should pin down the pairing. They should check that the pipe ID is -1 at the start, that both 0 and 127 are recorded, and that a timeout keeps the earlier ID. A wait into a separate `SCData` must leave the ID unchanged. For discarding, they should check that `waitForEvent()` calls the service again afterwards. With the option on, a throwing send should leave no old message, while with the option off the old message should survive a send that brings none.

@@ -46,6 +46,17 @@
      */
     SCData _message = new SCData();
     /**
+     * Pipe ID (0 to 127) on which the message in {@link #_message} was received,
+     * or -1 if no message has been received yet or the message was discarded.
+     */
+    int _pipeId = -1;
+    /**
+     * Determines whether the stored HCI message is discarded before
+     * each command is sent to the SWP card.
+     * Default value is false.
+     */
+    boolean _discardOnSend = false;
+    /**
      * The ISO card used for direct ISO communication.
      */
     Iso7816Card _isoCard;
@@ -350,10 +361,39 @@
      * <p>
      *
      * @return {String} containing an {@link SCData} object
-     * as a hex string.
+     * as a hex string. After {@link #discardHciMessage()} the object is
+     * empty until the next message is received.
      */
     public String getHciMessage() {
         return _message.toString(new HexFormatter(0, 256, 0));
+    }
+
+    /**
+     * Summary:
+     *      Returns the ID of the pipe on which the HCI message returned by
+     *      {@link #getHciMessage()} was received. Waiting without success
+     *      leaves the pipe ID as it was.
+     * <p>
+     *
+     * @return The pipe ID (0 to 127), or -1 if no message has been received yet
+     * 		   or the last one was discarded.
+     */
+    public int getHciPipeId() {
+        return _pipeId;
+    }
+
+    /**
+     * Summary:
+     *      Discards the stored HCI message together with its pipe ID.
+     *      Afterwards {@link #waitForEvent()} waits for a new message
+     *      instead of returning the stored one.
+     * <p>
+     */
+    public void discardHciMessage() {
+        // Replaced by a new object, because waitForEvent() recognizes a missing message by
+        // comparing with a new SCData.
+        _message = new SCData();
+        _pipeId = -1;
     }
 
     /**
@@ -429,6 +469,11 @@
     protected Bytes internalSend(Bytes command) throws TerminalException {
         try {
             SCData cmd = new SCData(command.toShortArray());
+            // Discarded before the card is contacted, so that a failed send does not leave the
+            // message of an earlier command behind.
+            if (_discardOnSend) {
+                discardHciMessage();
+            }
             // The response is taken before any HCI wait, so the wait never changes the returned
             // bytes.
             Bytes response = new Bytes(_swpCard.send(cmd).toShortArray());
@@ -485,6 +530,33 @@
 
     /**
      * Summary:
+     *      Defines whether the stored HCI message is discarded before each
+     *      command is sent to the SWP card. If enabled, {@link #getHciMessage()}
+     *      and {@link #getHciPipeId()} never show a message that was received
+     *      before the last command.
+     * <p> <b>Parameter:</b>  
+     * @param discardOnSend If true, the stored message is discarded before each
+     * 				  command, otherwise it is kept until the next one is received.
+     */
+    public void setDiscardOnSend(boolean discardOnSend) {
+        _discardOnSend = discardOnSend;
+    }
+
+    /**
+     * Summary:
+     *      Returns whether the stored HCI message is discarded before each
+     *      command is sent to the SWP card.
+     * <p>
+     *
+     * @return True if the message is discarded before each command,
+     * 		   False otherwise.
+     */
+    public boolean getDiscardOnSend() {
+        return _discardOnSend;
+    }
+
+    /**
+     * Summary:
      *      Attempts to receive a HCI message for the given service.
      *      Receiving is retried up to two more times on timeout,
      *      each time waiting half of the configured timeout.
@@ -510,6 +582,11 @@
             System.out.println("Time out for receiving HCI message.");
             return -1;
         }else if (result >= 0 && result <= 0x7F) {
+            // The pipe ID belongs to the shared message only. A message object supplied by a
+            // subclass must not change it.
+            if (message == _message) {
+                _pipeId = result;
+            }
             return result;
         } else {
             System.out.println("Failed to receive HCI message.");
@@ -523,12 +600,14 @@
      * Summary:
      *      Returns the last HCI message if there is one, otherwise waits
      *      for a HCI message on the connectivity service.
+     *      To wait for a new message although one is stored,
+     *      call {@link #discardHciMessage()} first.
      * <p> Uses the first entry of {@link #_service} and the {@link #_message} attribute.
      * @return The received HCI message, or null if waiting failed.
      */
     public String waitForEvent() {
         // A stored message is returned without waiting. Waiting happens only when getHciMessage
-        // yields the text of an empty SCData.
+        // yields the text of an empty SCData, as it does after discardHciMessage.
         if (!this.getHciMessage().equals(new SCData().toString(new HexFormatter(0, 256, 0)))) {
             return this.getHciMessage();
         } else {
